When a card payload uses snake_case keys, its flags and numbers are mostly ignored. A pack sent with pack_cards and pack_cards_count keeps its children but reports a size of 0, votes_count is lost, is_paid reads as false, and show_content set to false still leaves the content shown. Even allow_enrollment in plain lower case is missed. These wrong values look like real answers, so nothing signals the failure. Every multi-word boolean and int field on the card should accept its snake_case key as well. Payloads that use the current keys must read as they do today, and the names written out must stay the same.

Gson fills this class by matching JSON keys to field names, or to the names in a SerializedName annotation where there is one. Matching is exact and case-sensitive, and a key that matches nothing is skipped without complaint. So whether a snake_case payload works depends, field by field, on whether somebody has listed the snake_case spelling.

That listing is uneven. packData accepts pack_cards, so snake_case payloads are clearly meant to be readable, yet packCount just below it accepts only packCount and packCardsCount. The locked flag takes isLocked but not is_locked, and isFollow takes isFollowing and following but neither snake_case form. Fields such as isAssigned, votesCount, isPaid and followersCount carry no annotation at all, so they answer only to their own camelCase names.

allowEnrollment is the odd one. Its alternate is allow_Enrollment with a capital E, and its comment says outright that other casings are not matched. An ordinary allow_enrollment therefore falls through. I keep the odd spelling, because some payload probably uses it, and accept the regular one next to it.

The reason to treat booleans and ints as one group is how they fail. A missed String or object stays null, which a caller can at least tell apart from a value. A missed int is 0 and a missed boolean is false, and both are perfectly plausible answers. showContent is worse still: its initializer makes it true, so a missed key turns an explicit false into its opposite.

Take a pack payload of {"pack_cards":[{},{}],"pack_cards_count":2}. Under the present annotations packData receives two cards while packCount stays 0, so one object contradicts itself. With pack_count and pack_cards_count among the alternates, the same input gives two cards and a packCount of 2.

A second input is {"votes_count":12,"is_paid":true,"show_content":false}. Today none of the three keys matches, which leaves votesCount at 0, isPaid at false and showContent at true, so every value is wrong. With the snake_case alternates in place they come out as 12, true and false. Sending votesCount, isPaid and showContent instead gives those same right answers both now and afterwards.

The tool for this is already in use here: the alternate attribute of SerializedName. For each affected field I keep the field's current name as value and list the snake_case key as an alternate. Fields that already have alternates keep all of them and gain the missing spellings. Each field also gets the short comment that annotated fields here carry, naming the keys it reads, and the comments on allowEnrollment, packCount, isFollow, locked and showContent are brought up to date.

One alternative is a Gson-wide naming policy that maps names to lower case with underscores. That would replace the camelCase key for every unannotated field instead of supplementing it, and it would reach every other model parsed by the same Gson instance. Another is a custom adapter that normalises keys before binding, but that is a good deal of machinery for something the annotation expresses directly.

Keeping value equal to the field name matters for output too. Gson uses value when it serialises and consults alternates only when it reads, so a Card that is written out still says votesCount and isPaid. This assumes that the Gson instance uses its default naming, which the many unannotated camelCase fields suggest; it is worth checking where that instance is built, since an explicit name takes precedence over a naming policy.

The real hazard is a collision. If two fields of one class claim the same JSON name, Gson refuses to build the adapter, and then no Card can be parsed at all. The pair to watch is isUpvoted and upvoted, which are separate fields. I give is_upvoted to isUpvoted only and leave upvoted alone, since it is a single word and has no other spelling. The same goes for hidden. paidByUser and isPaid likewise get distinct keys, paid_by_user and is_paid.

If a payload carries both spellings of one key, Gson assigns them in the order they arrive and the last one wins, just as it already does for isFollow and following. A null under either spelling leaves a primitive field as it was, so votesCount of 12 followed by a null votes_count remains 12. I see no call for a precedence rule between spellings of the same fact.

There is one change in strictness. A key such as views_count is skipped today whatever it holds; once it is mapped, an object or array under it makes parsing fail, exactly as it would under viewsCount. For counts and flags that seems a small risk. It is also a reason not to extend this to the lists and nested objects, whose snake_case shapes are less certain, so fields like attemptedOptions and teamsPermitted stay as they are, as do plain text fields such as shareUrl.

Callers should need no adjustment, because no field changes its name, type or starting value. The cloud implementation creates a Card directly and sets message, id and status, and the link mapper reads cardType, link and shareUrl; none of that is affected. CardInnerModel holds a list of Card, so cards nested there gain the same reading, as do the children inside packData.

A test should parse one payload with every affected snake_case key set to a non-default value, with show_content false, and check each field. The same values under the camelCase keys should give an equal result, which guards existing payloads. I would also pin allow_Enrollment beside allow_enrollment, an empty object that leaves packCount at 0 and showContent at true, and a serialised Card that contains votesCount and not votes_count. Merely parsing any Card at all catches a name collision.

@@ -24,17 +24,26 @@
     @SerializedName(alternate = {"packCards", "pack_cards"}, value = "packData")
     public List<Card> packData;
     /**
-     * The alternate key uses the exact casing allow_Enrollment; other casings are not matched.
-     */
-    @SerializedName(alternate = {"allow_Enrollment"}, value = "allowEnrollment")
+     * Read from allowEnrollment, allow_enrollment or the mixed casing allow_Enrollment; other
+     * casings are not matched.
+     */
+    @SerializedName(alternate = {"allow_Enrollment", "allow_enrollment"}, value = "allowEnrollment")
     public boolean allowEnrollment;
+    /**
+     * Assigned flag, read from isAssigned or is_assigned.
+     */
+    @SerializedName(alternate = {"is_assigned"}, value = "isAssigned")
     public boolean isAssigned;
     /**
-     * Pack size from packCount or packCardsCount; it is an int, so it is 0 when both keys are
-     * absent.
-     */
-    @SerializedName(alternate = {"packCardsCount"}, value = "packCount")
+     * Pack size from packCount, packCardsCount, pack_count or pack_cards_count; it is an int, so
+     * it is 0 when all of these keys are absent.
+     */
+    @SerializedName(alternate = {"packCardsCount", "pack_count", "pack_cards_count"}, value = "packCount")
     public int packCount;
+    /**
+     * Official flag, read from isOfficial or is_official.
+     */
+    @SerializedName(alternate = {"is_official"}, value = "isOfficial")
     public boolean isOfficial;
     public String cardTitle;
     /**
@@ -53,16 +62,32 @@
     @SerializedName(alternate = {"profileImageUrl"}, value = "imageUrl")
     public String imageUrl;
     /**
-     * Follow state, read from isFollow, isFollowing or following.
-     */
-    @SerializedName(alternate = {"isFollowing", "following"}, value = "isFollow")
+     * Follow state, read from isFollow, isFollowing, following, is_follow or is_following.
+     */
+    @SerializedName(alternate = {"isFollowing", "following", "is_follow", "is_following"}, value = "isFollow")
     public boolean isFollow;
+    /**
+     * Number of comments, read from commentsCount or comments_count.
+     */
+    @SerializedName(alternate = {"comments_count"}, value = "commentsCount")
     public int commentsCount;
 
+    /**
+     * Bookmark flag, read from isBookmarked or is_bookmarked.
+     */
+    @SerializedName(alternate = {"is_bookmarked"}, value = "isBookmarked")
     public boolean isBookmarked;
+    /**
+     * Read from isUpvoted or is_upvoted; the plain key upvoted has a field of its own.
+     */
+    @SerializedName(alternate = {"is_upvoted"}, value = "isUpvoted")
     public boolean isUpvoted;
     public String provider;
     public String providerImage;
+    /**
+     * Number of votes, read from votesCount or votes_count.
+     */
+    @SerializedName(alternate = {"votes_count"}, value = "votesCount")
     public int votesCount;
     /**
      * Poll or quiz choices; quizQuestionOptions is mapped here as well.
@@ -70,11 +95,23 @@
     @SerializedName(alternate = {"quizQuestionOptions"}, value = "options")
     public List<PollOption> options;
 
+    /**
+     * Number of attempts, read from attemptCount or attempt_count.
+     */
+    @SerializedName(alternate = {"attempt_count"}, value = "attemptCount")
     public int attemptCount;
     public List<PollOption> attemptedOptions;
     public String shareUrl;
+    /**
+     * Read from allowFollow or allow_follow.
+     */
+    @SerializedName(alternate = {"allow_follow"}, value = "allowFollow")
     public boolean allowFollow;
     public Leaps leaps;
+    /**
+     * Number of views, read from viewsCount or views_count.
+     */
+    @SerializedName(alternate = {"views_count"}, value = "viewsCount")
     public int viewsCount;
     /**
      * Link, read from either link or resource.
@@ -86,9 +123,9 @@
     public List<Price> prices;
     public String dueAt;
     /**
-     * Lock flag, read from locked or isLocked.
-     */
-    @SerializedName(alternate = {"isLocked"},value = "locked")
+     * Lock flag, read from locked, isLocked or is_locked.
+     */
+    @SerializedName(alternate = {"isLocked", "is_locked"}, value = "locked")
     public boolean locked;
     /**
      * templateType is filled from cardSubtype or card_subtype, not from a key of its own name.
@@ -102,15 +139,31 @@
     public String description;
     public List<User> contributors;
     public User author;
+    /**
+     * Suspended flag, read from isSuspended or is_suspended.
+     */
+    @SerializedName(alternate = {"is_suspended"}, value = "isSuspended")
     public boolean isSuspended;
+    /**
+     * Reported flag, read from isReported or is_reported.
+     */
+    @SerializedName(alternate = {"is_reported"}, value = "isReported")
     public boolean isReported;
     public boolean hidden;
     public String message;
     public String title;
+    /**
+     * Public flag, read from isPublic or is_public.
+     */
+    @SerializedName(alternate = {"is_public"}, value = "isPublic")
     public boolean isPublic;
     public List<FileResource> fileResources;
     public List<RationalType> rationales;
     public UserBadges badging;
+    /**
+     * Read from isProjectAssignor or is_project_assignor.
+     */
+    @SerializedName(alternate = {"is_project_assignor"}, value = "isProjectAssignor")
     public boolean isProjectAssignor;
     public Quiz quiz;
     public Assignment assignment;
@@ -138,6 +191,10 @@
     public Record recording;
 
     public String userRating;
+    /**
+     * Paid flag, read from isPaid or is_paid.
+     */
+    @SerializedName(alternate = {"is_paid"}, value = "isPaid")
     public boolean isPaid;
     public String eclId;
     public String slug;
@@ -148,10 +205,18 @@
     public String accessible;
     public String month;
     public String startTime;
+    /**
+     * Progress figure, read from completedPercentage or completed_percentage.
+     */
+    @SerializedName(alternate = {"completed_percentage"}, value = "completedPercentage")
     public int completedPercentage;
     public String bannerImageUrl;
     public Coverimages bannerImageUrls;
     public Coverimages profileImageUrls;
+    /**
+     * Private flag, read from isPrivate or is_private.
+     */
+    @SerializedName(alternate = {"is_private"}, value = "isPrivate")
     public boolean isPrivate;
     public List<TeamListItem> teams;
     public List<TeamListItem> teamsPermitted;
@@ -159,33 +224,66 @@
     public List<User> usersWithAccess;
 
     public String status;
+    /**
+     * Assessment flag, read from isAssessment or is_assessment.
+     */
+    @SerializedName(alternate = {"is_assessment"}, value = "isAssessment")
     public boolean isAssessment;
+    /**
+     * Read from hasAttempted or has_attempted.
+     */
+    @SerializedName(alternate = {"has_attempted"}, value = "hasAttempted")
     public boolean hasAttempted;
+    /**
+     * Read from paymentEnabled or payment_enabled.
+     */
+    @SerializedName(alternate = {"payment_enabled"}, value = "paymentEnabled")
     public boolean paymentEnabled;
     public String averageRating;
     public AllRatings allRatings;
     public TrainingDetails trainingDetails;
     public ProjectDetails projectDetails;
+    /**
+     * Read from paidByUser or paid_by_user.
+     */
+    @SerializedName(alternate = {"paid_by_user"}, value = "paidByUser")
     public boolean paidByUser;
     public ProjectSubmissionDetails projectSubmissionDetails;
     public String state;
     public EclDurationMetaData eclDurationMetadata;
     public String displayDuration;
     public List<Filestack> htmlContentFileStackArray;
+    /**
+     * Number of followers, read from followersCount or followers_count.
+     */
+    @SerializedName(alternate = {"followers_count"}, value = "followersCount")
     public int followersCount;
     public String handle;
     public String language;
     public String completionState;
+    /**
+     * Read from autoComplete or auto_complete.
+     */
+    @SerializedName(alternate = {"auto_complete"}, value = "autoComplete")
     public boolean autoComplete;
+    /**
+     * Read from markFeatureDisabledForSource or mark_feature_disabled_for_source.
+     */
+    @SerializedName(alternate = {"mark_feature_disabled_for_source"}, value = "markFeatureDisabledForSource")
     public boolean markFeatureDisabledForSource;
     public String externalId;
     public PollOption attemptedOption;
+    /**
+     * Number of packs in a journey, read from journeyPacksCount or journey_packs_count.
+     */
+    @SerializedName(alternate = {"journey_packs_count"}, value = "journeyPacksCount")
     public int journeyPacksCount;
     /**
      * The only field with a non-default start value. Gson builds the object with the implicit
      * no-arg constructor, which runs this initializer, so the value stays true unless the payload
-     * sets it.
-     */
+     * sets it through showContent or show_content.
+     */
+    @SerializedName(alternate = {"show_content"}, value = "showContent")
     public boolean showContent = true;
     public List<Integer> nonCuratedChannelIds;
     public CardMetadatum cardMetadatum;
@@ -194,6 +292,10 @@
      */
     @SerializedName("journeySection")
     public List<JourneySection> journeySections;
+    /**
+     * Read from canBeReanswered or can_be_reanswered.
+     */
+    @SerializedName(alternate = {"can_be_reanswered"}, value = "canBeReanswered")
     public boolean canBeReanswered;
     public String readableCardType;
     public String launchLink;
@@ -204,6 +306,10 @@
     public String picture;
     public String skillLevel;
     public String type;
+    /**
+     * Enrolment flag, read from isUserEnrolled or is_user_enrolled.
+     */
+    @SerializedName(alternate = {"is_user_enrolled"}, value = "isUserEnrolled")
     public boolean isUserEnrolled;
     public List<Tags> tags;
 }
